When a blood donor search goes wrong, nothing useful is left to go on. Every failure is a bare printStackTrace with no context, and several outcomes leave no trace at all. These include the HTTP status of the reply, how many bytes were saved to bloodSearch.json, a reply file that never appears, and a parse that comes back empty. In all of these cases the results screen simply opens anyway. Every step of the search should be traceable in the device log under one tag, with enough detail to tell these cases apart. What the search sends, stores and opens must not change.

The search runs in one chain. BloodSearchTask posts a form to url, and getFilePathFromResponse copies the reply body into a file under getFilesDir. parseRespone turns that file into an object, doInBackground casts it to NeedBloodResponse and hands it to UtilityClass, and onPostExecute opens BloodSearchActivity no matter what happened. Each link can fail, and today every failure ends in e.printStackTrace(). That goes to standard error with no tag and no mention of which file, which URL or how far the work got.

Several outcomes make no sound at all. A server answering with an error page still yields a non-null response, so the body is saved and parsed. The status code is never looked at. When fileName.exists() && fileName.isFile() is false, the if block is skipped and UtilityClass keeps whatever it held before. When CustomParser returns null without throwing, null is stored. In all three cases onPostExecute still starts the results screen, and nothing says whether that screen is seeing fresh data, stale data or nothing.

I want to use android.util.Log with one class-level tag and put a message at each decision point. Each message should carry the value that explains the outcome: the URL, the status code, elapsed milliseconds, the file path, its length in bytes and the count copied. I am not adding any checks or new branches that change what happens. The task is diagnostics, and the results screen's behaviour must stay exactly as it is.

The obvious alternative is to keep printStackTrace and add Log lines beside it. That prints every stack trace twice, once untagged and once tagged. Log.e(TAG, message, throwable) already includes the stack trace, so I replace each printStackTrace with a Log.e or Log.w call that passes the exception along. Nothing is caught or thrown differently. Only where the trace appears changes, and that is the only thing a caller or a developer watching the log would notice.

In doInBackground, the UnsupportedEncodingException catch gets a message naming the url it was building a form for. Around httpclient.execute I take System.currentTimeMillis() just before the call. The IOException message then reports how long the request ran before failing, which separates a connection timeout from an immediate refusal, since Constants.REQUEST_TIMEOUT and Constants.SOCKET_TIMEOUT are both set just above. The ClientProtocolException gets its own message. When response is non-null, I log response.getStatusLine().getStatusCode() and the elapsed time before the body is saved. The status is only reported, not acted on, because refusing non-200 replies would change what ends up stored.

In the same block, the existing branch gets a debug line with the file path and fileName.length() before parsing. It also gets a warning when parseRespone yields null, which is then stored as null. I add an else branch that only warns: the reply file is missing and the stored response is left unchanged. That else does nothing else, so the set of cases that reach UtilityClass.setNeedBloodResponse is the same as now. The comment saying the value is stored where BloodSearchActivity reads it stays true and stays where it is.

parseRespone now reports the two exceptions with the file's absolute path. The JSON error also gives the file's length, because a zero-byte file, a truncated file and an HTML error page each need different follow-up. After the try block, a null result gets its own warning naming the file. That covers the case where the parser neither throws nor produces anything. The method's Javadoc says the caller gets null in these cases, and it stays accurate.

getFilePathFromResponse needs the most detail, because its Javadoc admits the returned File may be empty or partial. The failure to recreate the file, the two getContent failures and the FileOutputStream failure each get a Log.e naming the file or the body. In the copy loop I keep a running total alongside the existing writes. After output.flush() I log the total next to entity.getContentLength(), which is -1 when the server sends no length. A mismatch there is the clearest sign of a cut-off reply. If the copy throws IOException, the message says how many bytes made it before the failure.

Take a 2500-byte reply as an example. Today the loop reads 1024, 1024 and 452 bytes, writes them, and the only evidence is the file itself. With the new lines the loop is the same, total ends at 2500, and the log reads "Saved 2500 bytes of reply" followed by the expected length and the path. If the socket drops after the second chunk, today there is one untagged stack trace. Afterwards the error line says the copy failed after 2048 bytes and names the file, and the parse step then reports the file's length when the JSON turns out invalid.

In onPostExecute I add two warnings before the Intent is built. When result is null, no reply arrived, and the results screen will show whatever was stored before, possibly from an earlier search. When result is non-null but needBloodResponse is null, a reply came back but nothing usable was parsed from it. The screen then gets either a stale value (file missing) or null (parse empty). The comment above the Intent already says the next screen sees whatever UtilityClass holds. The warnings make that visible when it matters, and the startActivity call is untouched.

Some edge cases need care. If entity is null, entity.getContent() already throws a NullPointerException. My count only starts inside the loop, so nothing about that path changes, and I do not guard it because that would alter behaviour. If is or output is null after a logged failure, the loop still throws as before. The new error lines just mean the cause is in the log first. The close failures in finally stay silent; they happen after the data is written and would add noise. getStatusLine() is only called on a response that execute returned, which always has a status line.

I am deliberately not logging the user id sent in the form or the reply contents. Both are personal data about donors and users, and the sizes, status and timings are enough to diagnose a failed search. The url is logged because it is already a constant in the class and is the first thing to confirm when a request fails.

One new import, android.util.Log, and one new constant, TAG, make this work. The tag is private and static, so nothing outside the class depends on it. No method signature, field or stored file format changes. bloodSearch.json is written byte for byte as before, and the form fields userId and searchBloodRequestType are untouched.

A test should run the task against a stubbed reply and check the log output. For a 200 reply of known length, there should be one status line, one saved-bytes line with matching totals, and no warnings. A reply that is not JSON should give the JSON error with the file length, then the null-parse warning, then the onPostExecute warning. With no network, there should be the I/O error with elapsed time and the no-reply warning. In every case the test should confirm that BloodSearchActivity is still started and that UtilityClass holds the same value it would hold today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.lorritra.fightback.util.UtilityClass;
@@ -60,6 +61,11 @@
 	private static String url = "https://www.service-host.example/service/searchBlood.php";
 
 	/**
+	 * Log tag for the search request, the saved reply file and the parse result.
+	 */
+	private static final String TAG = "BloodDonorActivity";
+
+	/**
 	 * Set on the background thread in doInBackground; stays null when no reply arrives or parsing
 	 * fails.
 	 */
@@ -106,11 +112,15 @@
 			bloodResponse = parser.parseFile(jsonFile);
 
 		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "Saved reply " + jsonFile.getAbsolutePath()
+					+ " not found for parsing", e);
 		} catch (JSONException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "Saved reply " + jsonFile.getAbsolutePath() + " ("
+					+ jsonFile.length() + " bytes) is not valid JSON", e);
+		}
+		if (bloodResponse == null) {
+			Log.w(TAG, "Parsing " + jsonFile.getName()
+					+ " produced no response object");
 		}
 		return bloodResponse;
 	}
@@ -151,7 +161,7 @@
 			try {
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Could not encode blood search form for " + url, e1);
 			}
 
 			HttpParams params = httpclient.getParams();
@@ -164,22 +174,35 @@
 
 			// A protocol or I/O failure leaves response null, which skips the saving and parsing
 			// below.
+			long startMillis = System.currentTimeMillis();
 			try {
 				response = httpclient.execute(httppost);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Protocol error posting blood search to " + url, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error posting blood search to " + url + " after "
+						+ (System.currentTimeMillis() - startMillis) + " ms", e);
 			}
 
 			if (response != null) {
+				Log.d(TAG, "Blood search reply status "
+						+ response.getStatusLine().getStatusCode() + " after "
+						+ (System.currentTimeMillis() - startMillis) + " ms");
 				File fileName = getFilePathFromResponse(response,
 						"bloodSearch.json");
 				if (fileName.exists() && fileName.isFile()) {
+					Log.d(TAG, "Parsing " + fileName.getAbsolutePath() + " ("
+							+ fileName.length() + " bytes)");
 					needBloodResponse = (NeedBloodResponse) parseRespone(fileName);
+					if (needBloodResponse == null) {
+						Log.w(TAG, "No blood search response parsed; storing null");
+					}
 					// Stored where BloodSearchActivity reads it after onPostExecute starts that
 					// screen.
 					UtilityClass.setNeedBloodResponse(needBloodResponse);
+				} else {
+					Log.w(TAG, "Reply file " + fileName.getAbsolutePath()
+							+ " missing; stored response left unchanged");
 				}
 
 			}
@@ -192,6 +215,14 @@
 		protected void onPostExecute(HttpResponse result) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+
+			if (result == null) {
+				Log.w(TAG, "No blood search reply received; results screen shows the "
+						+ "previously stored response");
+			} else if (needBloodResponse == null) {
+				Log.w(TAG, "Blood search reply received but not parsed; results screen "
+						+ "may get a stale or null response");
 			}
 
 			// Started whatever the task returned, so the next screen sees whatever UtilityClass
@@ -226,7 +257,7 @@
 				file.createNewFile();
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not recreate " + file.getAbsolutePath(), e1);
 		}
 
 		HttpEntity entity = response.getEntity();
@@ -234,32 +265,37 @@
 		try {
 			is = entity.getContent();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Blood search reply body already consumed", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open blood search reply body", e);
 		}
 
 		try {
 			output = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
 		}
 
 		// Copies in 1024-byte chunks: a 2500-byte body is read as 1024, 1024 and 452 bytes, then
 		// read returns -1 and the loop ends.
 		byte data[] = new byte[1024];
 		int count;
+		long total = 0;
 
 		try {
 			while ((count = is.read(data)) != -1) {
 
 				output.write(data, 0, count);
+				total += count;
 			}
 
 			output.flush();
+			Log.d(TAG, "Saved " + total + " bytes of reply (expected "
+					+ entity.getContentLength() + ") to " + file.getAbsolutePath());
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copying reply to " + file.getAbsolutePath() + " failed after "
+					+ total + " bytes", e);
 		} finally {
 			// Both streams are closed in finally even after a copy error; close failures are
 			// ignored.
